The cache keeps every entry until someone calls remove or clear. Long-lived static caches built on it hold their values for the life of the process: clients per host, data sources per tenant, id workers per table. A failed lazy computation also stays stored, so the same failure comes back on every later lookup. A cache that should refresh now needs manual bookkeeping outside the class. Users want an optional time-to-live, given when the cache is built. Once an entry's value has been ready for that long, it should behave as absent. Existing constructors must behave exactly as today.

Today the cache is a ConcurrentMap from key to Future. put wraps a ready value in an already-run FutureTask. getIfAbsent in sync mode races a fresh FutureTask into the map with putIfAbsent, and only the winner runs it. In non-sync mode every caller that misses computes the value and puts it. Nothing ever leaves the map except through remove or clear. The in-code comment says so plainly: a callable that throws leaves its failed future mapped, and later calls rethrow the same failure. Several static caches in the program use the default constructor this way, for HttpFS clients, tenant DataSources and IdWorkers. For them the only way to refresh is to remove or clear entries by hand.

The gap I want to close is that an entry has no age. The map stores only the Future, so there is nowhere to record when a value became available. That record is the smallest thing that makes expiry possible. I will wrap the Future in a small private static holder class, CacheEntry, which carries the future, a volatile storedAt taken from System.nanoTime(), and a volatile ready flag. The map type changes to ConcurrentMap<K, CacheEntry<V>>. That field is private, so no caller depends on it, and futureValueGet keeps taking a Future.

I prefer nanoTime to currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. The comparison is System.nanoTime() - storedAt >= expireNanos. Written as a difference, it stays correct even if nanoTime wraps. The time-to-live is converted to nanoseconds once, in the constructor, with TimeUnit.toNanos. A non-positive value maps to 0, and 0 means never expire. The four existing constructors leave expireNanos at its field default of 0, so every current user keeps exactly today's behaviour. The new behaviour comes only through a five-argument constructor that takes getTimeout, getTimeUnit, sync, expireAfter and expireUnit. I considered a shorter (long, TimeUnit, boolean) overload. But it sits right next to the existing (int, TimeUnit, boolean) one, and a call like new Cache<>(1, TimeUnit.MINUTES, true) would quietly pick the get-timeout meaning. I leave it out to avoid that trap.

The subtle question is when the clock starts. If it starts when the entry is inserted, a slow sync computation could finish already past its deadline and be thrown away at once. Worse, an in-flight future that another thread judged expired could be removed while callers still wait on it. So the clock starts when the value is ready, and isExpired returns false while ready is false. For put and the non-sync branch, the value is ready on construction, and the constructor stamps it. For the sync winner, the entry goes in unstamped. The winner calls futureTask.run(), which captures a thrown exception instead of propagating it, and then stamps the entry. Inside stamp, storedAt is written before the volatile ready flag. Any thread that reads ready as true therefore also sees the matching storedAt, and there is no window in which a finished task carries a stale time.

A useful side effect is that a failed computation is also ready after run, so it expires like any other value. With a time-to-live set, a transient failure in getIfAbsent no longer sticks forever; after the time-to-live the next caller runs the callable again. I will reword the existing comment in getIfAbsent to say that. The old wording, "until remove or clear", would become incomplete.

Removal of stale entries is lazy, not driven by a background thread. A timer thread would add lifecycle this class has never had. Lazy removal also keeps the cost zero when expiry is off. The central helper is liveEntry(k). It reads the entry and, if it has expired, removes it with the two-argument dataMap.remove(k, e) before reporting it absent. The conditional remove matters. Between the read and the remove, another thread may have put a fresh value, and an unconditional remove would throw that value away. get and containsKey both go through liveEntry, so an expired key reads as null and as not contained.

getIfAbsent also starts with liveEntry. The sync branch becomes a small loop around putIfAbsent. If putIfAbsent hands back an existing entry that has meanwhile expired, the loop removes it conditionally and tries again, instead of returning a stale value. A fresh FutureTask is built on each pass, because a FutureTask runs only once. The loop ends once this thread either wins the insert or finds a live entry, and non-expired entries, including in-flight ones, end it at once. Without expiry, isExpired is always false, so the loop body runs exactly once, just as the current code does. In the non-sync branch, the catch variable becomes ex, because e now names the entry.

remove takes the entry out unconditionally, as now. If that entry had already expired, it returns null instead of the old value, matching what get would have said a moment earlier. size and values would otherwise count and return dead entries. Both first call a private purgeExpired, which walks the key set and runs liveEntry on each key. That reuses the same conditional removal, rather than iterator removal, which in a ConcurrentHashMap drops the key unconditionally. values also skips any entry that expires between the purge and the read. Its existing comment about blocking on in-flight values stays true, because in-flight entries are never expired. clear needs no change.

An example with a cache built as new Cache<>(1, TimeUnit.MINUTES, true, 10, TimeUnit.SECONDS). At time zero, put("a", 1). At five seconds, get("a") returns 1 both today and after the change. At eleven seconds today's code still returns 1, containsKey("a") is true and size() is 1. With the change, get("a") returns null and the mapping is removed, so containsKey is false and size() is 0.

A second example is the failure case, with the same cache. getIfAbsent("k", c), where c throws once. Today every later getIfAbsent("k", c) rethrows that failure until clear. With the change, calls within ten seconds still rethrow it, which keeps sync-mode sharing intact. The first call after ten seconds removes the failed entry and runs c again.

The caller in the test suite, which counts loads through getIfAbsent on a default cache, still sees exactly one load. The static caches elsewhere keep the default constructor, so they never expire, and their values() and getIfAbsent calls behave as they do today.

Tests should pin down a few things. The first is a default cache that never drops entries. The next is a cache with a short time-to-live: get, containsKey, size and values should all treat an aged entry as absent, and getIfAbsent should call the loader again after expiry but not before. A failed sync load should be retried after expiry. Finally, a slow sync load that takes longer than the time-to-live should still be returned to all its concurrent waiters and not be discarded mid-flight. Timing tests can use a time-to-live of a few milliseconds with short sleeps. That avoids depending on tight scheduling.

I also add one sentence to the header comment about the optional time-to-live counted from when a value is ready. That keeps the class description complete, and the rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * can be shared by concurrent callers. put wraps a ready value. getIfAbsent stores a FutureTask
  * that the inserting thread runs while other threads block on it. Every read goes through
  * futureValueGet, which waits at most the configured timeout and rethrows failures as unchecked
- * exceptions.
+ * exceptions. An optional time-to-live, counted from the moment a value is ready, lets entries
+ * expire; an expired entry reads as absent and is dropped lazily.
  */
 package net.ralridor.platform.core.toolkit;
 
@@ -27,7 +28,7 @@
 	/**
 	 * 存取值的map
 	 */
-	private ConcurrentMap<K,Future<V>> dataMap = new ConcurrentHashMap<>();
+	private ConcurrentMap<K,CacheEntry<V>> dataMap = new ConcurrentHashMap<>();
 	/**
 	 * get方法获取时的超时时长
 	 */
@@ -40,6 +41,10 @@
 	 * 是否在执行getIfAbsent方法时同步执行，即所有线程需等待同一个表达式的执行
 	 */
 	private boolean sync = true;
+	/**
+	 * 数据就绪后的存活时长（纳秒），0表示永不过期
+	 */
+	private long expireNanos = 0;
 
 	/**
 	 * 默认get方法超时时间为1分钟
@@ -71,73 +76,91 @@
 	public Cache(int getTimeout, TimeUnit getTimeUnit, boolean sync) {
 		this.getTimeout = getTimeout; this.getTimeUnit = getTimeUnit; this.sync = sync;
 	}
+	/**
+	 * 自定义get方法超时时间及数据存活时长
+	 * @param getTimeout get超时时间
+	 * @param getTimeUnit get超时时间单位
+	 * @param expireAfter 数据就绪后的存活时长，小于等于0表示永不过期
+	 * @param expireUnit 数据存活时长单位
+	 */
+	public Cache(int getTimeout, TimeUnit getTimeUnit, boolean sync, long expireAfter, TimeUnit expireUnit) {
+		this.getTimeout = getTimeout; this.getTimeUnit = getTimeUnit; this.sync = sync;
+		this.expireNanos = expireAfter > 0 ? expireUnit.toNanos(expireAfter) : 0;
+	}
 	
 	/**
 	 * 写入数据
 	 */
 	public void put(K k, V v) {
-		Future<V> future = holdValueFuture(v);
-		dataMap.put(k, future);
+		dataMap.put(k, new CacheEntry<>(holdValueFuture(v), true));
 	}
 	
 	/**
 	 * 获取数据
 	 */
 	public V get(K k) {
-		Future<V> f = dataMap.get(k);
-		// A stored null value and an absent key both return null.
-		if(f == null) return null;
-		return futureValueGet(f);
-	}
-
-	/**
-	 * 获取数据。如果数据不存在，则执行callable接口，且只由一个线程执行一次
+		CacheEntry<V> e = liveEntry(k);
+		// A stored null value, an expired entry and an absent key all return null.
+		if(e == null) return null;
+		return futureValueGet(e.future);
+	}
+
+	/**
+	 * 获取数据。如果数据不存在或已过期，则执行callable接口，且只由一个线程执行一次
 	 */
 	public V getIfAbsent(K k, Callable<V> callable) {
-	    Future<V> f = dataMap.get(k);
-	    if (f == null) {
-	    	if(sync) {
-				FutureTask<V> futureTask = new FutureTask<>(callable);
+		CacheEntry<V> e = liveEntry(k);
+		if (e == null) {
+			if(sync) {
 				// putIfAbsent picks one winner: only that thread runs the callable, and the rest
 				// take its future and wait on it. If the callable throws, the failed future stays
-				// mapped, so later calls for k rethrow the same failure until remove or clear.
-				Future<V> v = dataMap.putIfAbsent(k, futureTask);
-				if (v == null) {
-					f = futureTask;
-					futureTask.run();
-				} else {
-					f = v;
+				// mapped, so later calls for k rethrow the same failure until remove, clear or,
+				// when a time-to-live is set, until the failed entry expires.
+				while (e == null) {
+					FutureTask<V> futureTask = new FutureTask<>(callable);
+					CacheEntry<V> created = new CacheEntry<>(futureTask, false);
+					CacheEntry<V> existing = dataMap.putIfAbsent(k, created);
+					if (existing == null) {
+						e = created;
+						futureTask.run();
+						// The expiry clock starts once the value (or failure) is ready.
+						created.stamp();
+					} else if (isExpired(existing)) {
+						dataMap.remove(k, existing);
+					} else {
+						e = existing;
+					}
 				}
 			} else {
-	    		V v;
-	    		try {
-	    			// Without sync, every caller that misses runs the callable itself, and the
-	    			// last put wins.
-	    			v = callable.call();
-				} catch (Exception e) {
-	    			throw Log.rethrow(e);
+				V v;
+				try {
+					// Without sync, every caller that misses runs the callable itself, and the
+					// last put wins.
+					v = callable.call();
+				} catch (Exception ex) {
+					throw Log.rethrow(ex);
 				}
-	    		f = holdValueFuture(v);
-	    		dataMap.put(k, f);
+				e = new CacheEntry<>(holdValueFuture(v), true);
+				dataMap.put(k, e);
 			}
-	    }
-	    return futureValueGet(f);
+		}
+		return futureValueGet(e.future);
 	}
 	
 	/**
 	 * 是否包含某key
 	 */
 	public boolean containsKey(K k) {
-		return dataMap.containsKey(k);
-	}
-	
-	/**
-	 * 删除某key
+		return liveEntry(k) != null;
+	}
+	
+	/**
+	 * 删除某key，已过期的数据返回null
 	 */
 	public V remove(K k) {
-		Future<V> f = dataMap.remove(k);
-		if(f == null) return null;
-		return futureValueGet(f);
+		CacheEntry<V> e = dataMap.remove(k);
+		if(e == null || isExpired(e)) return null;
+		return futureValueGet(e.future);
 	}
 	
 	/**
@@ -151,18 +174,21 @@
 	 * 数据大小
 	 */
 	public int size() {
+		purgeExpired();
 		return dataMap.size();
 	}
 	
 	/**
-	 * 全部数据值
+	 * 全部未过期的数据值
 	 */
 	public Collection<V> values(){
-		Collection<Future<V>> fvalues = dataMap.values();
+		purgeExpired();
+		Collection<CacheEntry<V>> entries = dataMap.values();
 		List<V> values = new ArrayList<>();
-		for(Future<V> fv : fvalues) {
+		for(CacheEntry<V> e : entries) {
+			if(isExpired(e)) continue;
 			// Blocks on any value still being computed, waiting up to the timeout for each one.
-			values.add(futureValueGet(fv));
+			values.add(futureValueGet(e.future));
 		}
 		return values;
 	}
@@ -181,6 +207,56 @@
 		return future;
 	}
 
+	/**
+	 * Returns the entry for k, or null if it is absent or expired. An expired entry is removed
+	 * only if it is still the one mapped, so a value put concurrently is never lost.
+	 */
+	private CacheEntry<V> liveEntry(K k) {
+		CacheEntry<V> e = dataMap.get(k);
+		if (e != null && isExpired(e)) {
+			dataMap.remove(k, e);
+			return null;
+		}
+		return e;
+	}
+
+	/**
+	 * Values still being computed never expire.
+	 */
+	private boolean isExpired(CacheEntry<V> e) {
+		return expireNanos > 0 && e.ready && System.nanoTime() - e.storedAt >= expireNanos;
+	}
+
+	private void purgeExpired() {
+		if (expireNanos <= 0) return;
+		for (K key : dataMap.keySet()) {
+			liveEntry(key);
+		}
+	}
+
+	/**
+	 * 带就绪时间的缓存项
+	 */
+	private static final class CacheEntry<T> {
+		final Future<T> future;
+		volatile long storedAt;
+		volatile boolean ready;
+
+		CacheEntry(Future<T> future, boolean ready) {
+			this.future = future;
+			if (ready) stamp();
+		}
+
+		/**
+		 * Marks the value as ready and starts its expiry clock. storedAt is written before the
+		 * volatile ready flag, so a reader that sees ready also sees the matching time.
+		 */
+		void stamp() {
+			storedAt = System.nanoTime();
+			ready = true;
+		}
+	}
+
 	private V futureValueGet(Future<V> f) {
 	    try {
             // The default wait is 1 minute. A checked exception such as ExecutionException comes
